Once an operator is signed in, the site data and the auth record can only be put into this structure by building a new one with the full constructor. That constructor also resets the last message id to -1, blanks the timestamps and turns off launch_main. So picking up a reloaded site map or a refreshed operator record throws away state the app still needs. We want a way to take over new site data or a new auth record on an existing object, and to drop the site data, while everything else on it stays as it is.

Today the third constructor does two jobs at once. It copies the eight per-site maps, from sites through templs, out of a StructGetSiteMap. It also copies login, pass, both notification channels, org and operatorStatus out of a UICollection.OperatorAuth. Around that work it sets the bookkeeping fields to fixed values: tag, time, push_tag and push_time become empty strings, last_mess_id becomes -1 and launch_main becomes false. Neither group of copied data can reach an object by any other route. The first two constructors leave every collection null, and the class has no methods.

That is awkward because the object lives on after sign-in. The program reads last_mess_id back after auth, sets auth_flag to true on an existing instance, and reads local_time, diff_msec and the channels later when the main form starts. If the site map is fetched again, or the operator record changes, the only choice is to build a fresh object through the third constructor. That loses whatever the first or short constructor put into last_mess_id, time and local_time, and it also resets auth_flag and launch_main.

Take one example. An object built by the short constructor with login "op1", last_mess_id 500, time "12:00" and status 1 has null sites and launch_main false. To give it site data now, the code has to construct a new object. That object has last_mess_id -1, time "" and sites set to siteMap.sites, and its login comes from operatorAuth.sJabber. With the new methods, the same object receives siteMap.sites and the other seven maps through applySiteMap. Its last_mess_id stays 500, its time stays "12:00" and its login stays "op1".

The natural cut is the one the third constructor already has. The block of eight siteMap assignments is one unit, and the six reads from operatorAuth are another. I move each block into its own public method, applySiteMap and applyOperatorAuth, and the constructor calls both. The constructor's result is unchanged, because the methods assign exactly the same fields from the same sources. The order within the constructor shifts slightly. operatorAuth is now stored at the end, together with the credentials, not before the site maps. Nothing reads these fields while the constructor runs, so the order is not observable.

I considered adding more constructor variants, or a copy constructor that merges an old object with new data. Both keep the "build a new object" model, which is exactly what loses state. Both also invite the same hard-coded defaults again. Updating in place fits how callers already treat the object, since they mutate auth_flag directly on it.

applySiteMap shares the map objects and does not copy them, just as the constructor did. The field comment already promises that each per-site field is the same map object as the matching StructGetSiteMap field. I keep that promise and say that it refers to the site map applied last. Copying would break the existing sharing that callers may rely on. Like the constructor, the method needs a non-null siteMap because it reads its fields directly. I keep that contract rather than quietly treating null as a request to clear. The constructor passes its argument straight through, so with a null site map it still fails the way it does now, instead of producing an object with silently null maps.

Dropping site data is a separate, explicit call, clearSiteMap. It sets the eight per-site fields back to null, the state the first two constructors leave them in. It does not touch the StructGetSiteMap they came from, because it only reassigns this object's references. It does not call clear() on the shared maps, which would wipe them for the site map's other holders as well.

hasSiteMap is a small query that reports whether sites is non-null. Callers then have one place to ask whether per-site data is present, and do not test a particular map themselves. It looks only at sites, and the comment says so. If a site map is applied whose sites map is itself null, it reports false. That is an honest answer for "is there site data to show".

applyOperatorAuth stores the record in operatorAuth and copies the six scalar values, exactly as the constructor did. It deliberately leaves last_mess_id, the timestamps, local_time, diff_msec, auth_flag, launch_main and the five permission flags alone. The permission flags are set by no constructor either, so I don't invent a source for them here. The method also works on an object built by the first or short constructor. For example, login "op1" from the short form becomes whatever operatorAuth.sJabber holds, and operatorAuth stops being null.

Because the constructor now calls these methods, a subclass that overrode them could observe a half-built object. I mark all four methods final. The class is not final and I don't want to change that, so this keeps the constructor's behaviour fixed without affecting anything else.

The comments need to follow the new facts. The file header says site data comes only from the site-map constructor, and it no longer will. The comment on messengers says the collections below are filled only by the third constructor. That becomes false for operatorAuth and the eight per-site maps, while it stays true for messengers, missChats, phoneSources, emailSources, opers and usersWithEmail. The third constructor's comment about non-null arguments stays true and now points at the two methods. The inline comment before the credential copy needs rewording, because the values still come from the auth record, now by way of applyOperatorAuth.

Callers that exist today are unaffected. Every public field keeps its name and type. All three constructor signatures stay. The first two constructors are not touched, and their defaults, including launch_main true for the first, stay as they are.

A test should pin down several things. First, an object from the third constructor has the same field values as before, including last_mess_id -1, launch_main false and sites being the very same map instance as siteMap.sites. Second, applySiteMap on a short-form object with last_mess_id 500 keeps 500 and "12:00" while sites becomes identical to the new map. Third, clearSiteMap nulls all eight fields, leaves the StructGetSiteMap's maps untouched, and makes hasSiteMap return false. Finally, applyOperatorAuth replaces login, pass, channels, org and status and leaves launch_main and auth_flag as they were.

@@ -5,7 +5,8 @@
  * directly. The second takes only login, password, last message id, time and status, and sets the
  * other strings to empty. The third takes the site map and lists, and reads credentials, channels,
  * org and status from the operator auth record. Only the first leaves launch_main at its default
- * of true.
+ * of true. After construction a newer site map or auth record can be taken over in place, and the
+ * site data can be dropped again, without touching message ids, timestamps or flags.
  */
 package com.garbenia.metalk.main.struct;
 
@@ -54,8 +55,9 @@
     public boolean launch_main = true; // флаг запуска главной формы
 
     /**
-     * This field and the collection fields below are filled only by the third constructor and stay
-     * null after the other two.
+     * This field and the collection fields below are filled by the third constructor and stay null
+     * after the other two, except that operatorAuth can later be set by applyOperatorAuth and the
+     * per-site maps from sites through templs by applySiteMap.
      */
     public Map<String,Messenger> messengers;
     public List<StructUserMess> missChats; // запрашиваемые чаты
@@ -63,8 +65,9 @@
 
     public UICollection.OperatorAuth operatorAuth; // оператор
     /**
-     * From sites through templs, each field holds the same map object as the matching
-     * StructGetSiteMap field, so changes made through either are seen by both.
+     * From sites through templs, each field holds the same map object as the matching field of the
+     * StructGetSiteMap applied last, so changes made through either are seen by both. After
+     * clearSiteMap they are all null.
      */
     public Map<String, UICollection.Site> sites; // сайты
     public Map<String, List<String>> qcategories; // тематики
@@ -111,8 +114,9 @@
 
 
     /**
-     * operatorAuth and siteMap must be non-null because their fields are read directly, while the
-     * remaining arguments are stored as given, null included.
+     * operatorAuth and siteMap must be non-null because their fields are read directly by
+     * applyOperatorAuth and applySiteMap, while the remaining arguments are stored as given, null
+     * included.
      */
     public StructAuthData(UICollection.OperatorAuth operatorAuth, StructGetSiteMap siteMap,
                           Map<String, UICollection.Operator> opers, List<StructUserMess> missChats, List<String[]> phoneSources,
@@ -124,7 +128,25 @@
         this.last_mess_id = -1;
         this.launch_main = false;
 
-        this.operatorAuth	= operatorAuth;
+        applySiteMap(siteMap);
+        this.opers          = opers;
+        this.missChats      = missChats;
+        this.phoneSources   = phoneSources;
+        this.emailSources   = emailSources;
+        this.messengers     = messengers;
+        this.usersWithEmail=usersWithEmail;
+
+        // Unlike in the other constructors, credentials, channels, org and status come from the
+        // auth record instead of separate arguments.
+        applyOperatorAuth(operatorAuth);
+    }
+
+    /**
+     * Points the per-site fields, sites through templs, at the maps of the given site map, so a
+     * reloaded site map can be taken over without rebuilding this object. The maps are shared, not
+     * copied. siteMap must be non-null. Message ids, timestamps and flags are left as they are.
+     */
+    public final void applySiteMap(StructGetSiteMap siteMap) {
         this.sites			= siteMap.sites;
         this.qcategories	= siteMap.qcategories;
         this.operators		= siteMap.operators;
@@ -133,15 +155,39 @@
         this.htmls			= siteMap.htmls;
         this.templsCat		= siteMap.templsCat;
         this.templs			= siteMap.templs;
-        this.opers          = opers;
-        this.missChats      = missChats;
-        this.phoneSources   = phoneSources;
-        this.emailSources   = emailSources;
-        this.messengers     = messengers;
-        this.usersWithEmail=usersWithEmail;
+    }
 
-        // Unlike in the other constructors, these values come from the auth record instead of
-        // separate arguments.
+    /**
+     * Drops all per-site data: sites through templs become null again, as after the first two
+     * constructors. Only the references held here are reset; the maps themselves and the
+     * StructGetSiteMap they came from are left untouched.
+     */
+    public final void clearSiteMap() {
+        this.sites			= null;
+        this.qcategories	= null;
+        this.operators		= null;
+        this.payments		= null;
+        this.forms			= null;
+        this.htmls			= null;
+        this.templsCat		= null;
+        this.templs			= null;
+    }
+
+    /**
+     * True when the sites map is present, that is after applySiteMap with a site map whose sites
+     * field is set, and before any clearSiteMap.
+     */
+    public final boolean hasSiteMap() {
+        return sites != null;
+    }
+
+    /**
+     * Keeps the given auth record in operatorAuth and takes login, password, both notification
+     * channels, org and status from it. Message ids, timestamps, launch_main, auth_flag and the
+     * permission flags are left as they are. operatorAuth must be non-null.
+     */
+    public final void applyOperatorAuth(UICollection.OperatorAuth operatorAuth) {
+        this.operatorAuth = operatorAuth;
         this.login = operatorAuth.sJabber;
         this.pass = operatorAuth.sJabberPassword;
         this.operatorChannel = operatorAuth.sOperatorChannel;
